The sent-invitation bean hands every field back as a raw String. That includes the route's price and satisfaction, the top-level agree_uid and each invited user's is_agree. Every screen that shows an invitation must then parse numbers itself and decide by hand what "agreed" means, and the field comments even tell callers to do so. Those checks will drift between screens. The bean should answer these questions itself: whether the invitation has been agreed, how many and which invited users agreed, and the route's price and satisfaction as numbers, with unusable values reported rather than crashing.

Today the bean is a plain Gson target. `MySendBean` carries a status, a message and a single `ListBean`. That object has a type, a picture, a video, the `agree_uid` of whoever agreed, a `RouteBean` and a list of `InvitaUserBean`. Everything the invitation screens care about is a String. The comments say so outright: satisfaction and price "are Strings; parse them before arithmetic", and the per-user agree state is "a String like the top-level fields, so compare it as text". So the bean documents the problem and pushes the work onto every caller.

The detail activity shows what that looks like. It checks `StringUtils.isEmpty(bean.getList().getAgree_uid())` to decide whether anyone has agreed. It builds the price label by prepending "￥" to the raw String. It passes the raw `getInvita_user()` list to a grid adapter, which probably reads `getIs_agree()` and compares it to a literal itself. Each of these is a small decision about what the server's text means, made at the call site. A second screen that shows the same invitation has to repeat every one of them and can easily disagree.

I want the bean to own these interpretations, because they belong to its own job of describing one sent invitation. I considered changing the field types so Gson parses price into a double and is_agree into a boolean. That would break `getPrice()` and `getIs_agree()`, which the detail screen and the shared `RouteBean` in `SendMeBean` rely on. It would also make Gson throw on any price the server sends as free text. So the raw fields and their getters stay exactly as they are, and the typed answers come from new methods next to them. Nothing about the JSON format changes.

For the agreement at invitation level I add `hasAgreement()` on `ListBean`. It is true when `agree_uid` is non-null and non-blank after trimming. It sits directly under `getAgree_uid()`, and the comment says blank ids count as no agreement. The difference from the caller's current check is whitespace. If the server sends "  " for agree_uid, `StringUtils.isEmpty` probably treats that as a real id. `hasAgreement()` returns false. An id of "57" gives true in both.

Per user, `InvitaUserBean` gains a public constant `AGREED` holding "1" and an `isAgreed()` method. The method trims `is_agree` and compares it to that constant. "1" as the agreed value is my reading of how this API encodes flags. It still has to be checked against what the server actually sends. Having it in one named constant is exactly what makes that check and any later correction a one-line affair. Gson skips static fields, so the constant does not leak into parsing.

On `ListBean` I add three list-level answers. `getInvitedCount()` is the list size, or 0 when `invita_user` is absent. `getAgreedCount()` counts users whose `isAgreed()` is true. `getAgreedUsers()` returns a fresh `ArrayList` of those users in server order and never returns null. That needs an `ArrayList` import next to the existing `List` import. The loop skips null elements, because a Gson array can contain JSON nulls. A count that throws on one bad element would be worse than the hand-written loops it replaces.

For the numbers I add `getPriceValue()` and `getSatisfactionValue()` on `RouteBean`, plus `hasPrice()` for the common "show a price or not" question. Both value methods go through one private static `parseNumber` that trims and calls `Double.parseDouble`. It returns `Double.NaN` for null, blank or unparseable text. I chose NaN over 0 on purpose. A route with no price is not a free route, and a satisfaction of 0 would read as "everyone hated it". NaN keeps the "unknown" case distinct, and `hasPrice()` is simply `!Double.isNaN(getPriceValue())`.

Some examples. With price "1299" today, a caller that wants to compare or sum prices must call `Double.parseDouble("1299")` itself. Afterwards `getPriceValue()` returns 1299.0 and `hasPrice()` is true. With price "" today, a naive caller's `parseDouble` throws `NumberFormatException`. Afterwards `getPriceValue()` is NaN and `hasPrice()` is false. A price of " 88.5 " parses to 88.5 because of the trim, and "abc" gives NaN.

For the users, take four invited users whose is_agree values are "1", "0", " 1" and null. `getInvitedCount()` is 4. `getAgreedCount()` is 2, because the first and third match once trimmed. `getAgreedUsers()` holds those two in that order. The raw `getIs_agree()` still returns exactly "1", "0", " 1" and null, so any adapter that compares text keeps behaving as it does now.

I leave `parseNumber` deliberately plain. `Double.parseDouble` also accepts forms like "NaN" or "1e3". I don't try to strip currency signs or percent marks, because I have no evidence the server sends them. The detail screen prepends "￥" itself, which suggests the raw price is a bare number. If satisfaction turns out to carry a "%" suffix, that case falls into NaN, which is visible and safe. I'd rather learn that than silently guess at a format.

The comments need mending where the change makes them incomplete. The satisfaction/price comment currently tells callers to parse before arithmetic. It should now point them at the value methods instead. The is_agree comment should mention `isAgreed()` beside text comparison. The file header describes only the raw fields, so it gets a sentence saying the beans also answer the agreement and numeric questions. The tags comment stays as it is, since tags are untouched.

Callers see no removed or changed behaviour. `getStatus`, `getMsg`, `getList`, every `ListBean` getter, every `RouteBean` getter including `getTags()`, and `getIs_agree()` keep their signatures and return the same objects. `SendMeBean` keeps using `MySendBean.ListBean.RouteBean` unchanged, and gains the numeric helpers for free. The grid adapter's generic type and constructor are unaffected. Moving the screens over to the new methods is separate follow-up work, not part of this.

Tests should pin a few things. The parsing cases: "1299", " 88.5 ", "", null and "abc" must give 1299.0, 88.5, NaN, NaN and NaN, and `hasPrice()` must follow accordingly. The agreement cases: agree_uid of null, "", "  " and "57" must give false, false, false and true.

The counting cases need tests too. A list containing "1", "0", " 1", null and a null element must give an invited count that includes the null element but an agreed count of 2. `getAgreedUsers()` must return those two users in order and an empty, non-null list when `invita_user` is null. A round trip through Gson with a static `AGREED` present should also confirm the constant neither breaks parsing nor appears as a field.

@@ -2,10 +2,13 @@
  * Holds one sent invitation: a status, a message and a single object with a type, picture, video,
  * agreeing user id, the route and the invited users. The route nests its own name, description,
  * start city, price, satisfaction, thumbnail and tags, and each invited user has a name, avatar
- * and agree state.
+ * and agree state. Besides the raw fields, the beans answer the questions the invitation screens
+ * keep asking: whether someone has agreed, how many and which invited users agreed, and the route's
+ * price and satisfaction as numbers.
  */
 package quavovo.dielianw.com.dearloverw.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySendBean {
@@ -56,12 +59,50 @@
             return agree_uid;
         }
 
+        /**
+         * True once a user has agreed to this invitation, that is when agree_uid holds a non-blank
+         * id. A blank id counts as no agreement.
+         */
+        public boolean hasAgreement() {
+            return agree_uid != null && agree_uid.trim().length() > 0;
+        }
+
         public RouteBean getRoute() {
             return route;
         }
 
         public List<InvitaUserBean> getInvita_user() {
             return invita_user;
+        }
+
+        /**
+         * Number of invited users, 0 when the list is absent.
+         */
+        public int getInvitedCount() {
+            return invita_user == null ? 0 : invita_user.size();
+        }
+
+        /**
+         * Number of invited users whose own is_agree marks them as agreed.
+         */
+        public int getAgreedCount() {
+            return getAgreedUsers().size();
+        }
+
+        /**
+         * Invited users who agreed, in the order the server listed them; never null.
+         */
+        public List<InvitaUserBean> getAgreedUsers() {
+            List<InvitaUserBean> agreed = new ArrayList<>();
+            if (invita_user == null) {
+                return agreed;
+            }
+            for (InvitaUserBean user : invita_user) {
+                if (user != null && user.isAgreed()) {
+                    agreed.add(user);
+                }
+            }
+            return agreed;
         }
 
         public static class RouteBean {
@@ -70,7 +111,8 @@
             private String startcity;
             private String price;
             /**
-             * Satisfaction and price are Strings; parse them before arithmetic.
+             * Satisfaction and price are Strings as sent by the server; use getPriceValue() and
+             * getSatisfactionValue() for arithmetic instead of parsing them at each call site.
              */
             private String satisfaction;
             private String thumbnail;
@@ -95,10 +137,31 @@
                 return price;
             }
 
+            /**
+             * Price as a number, or Double.NaN when it is missing, blank or not a number.
+             */
+            public double getPriceValue() {
+                return parseNumber(price);
+            }
+
+            /**
+             * True when the route carries a usable numeric price.
+             */
+            public boolean hasPrice() {
+                return !Double.isNaN(getPriceValue());
+            }
+
             public String getSatisfaction() {
                 return satisfaction;
             }
 
+            /**
+             * Satisfaction as a number, or Double.NaN when it is missing, blank or not a number.
+             */
+            public double getSatisfactionValue() {
+                return parseNumber(satisfaction);
+            }
+
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -106,14 +169,34 @@
             public List<String> getTags() {
                 return tags;
             }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         public static class InvitaUserBean {
+            /**
+             * Value of is_agree for an invited user who has agreed.
+             */
+            public static final String AGREED = "1";
+
             private String uname;
             private String avatar;
             /**
              * Agree state for each invited user, a String like the top-level fields, so compare it
-             * as text.
+             * as text or use isAgreed().
              */
             private String is_agree;
 
@@ -128,6 +211,13 @@
             public String getIs_agree() {
                 return is_agree;
             }
+
+            /**
+             * True when this invited user has agreed, ignoring surrounding whitespace.
+             */
+            public boolean isAgreed() {
+                return is_agree != null && AGREED.equals(is_agree.trim());
+            }
         }
     }
 }
